When a shopper removes a cart line or changes which lines are selected for the order, the loading indicator can disappear while the cart is still reloading, so old lines and totals look final. Keep it visible, without a gap, until the reloaded cart arrives.

Both handleDeleteItemFromCartFlow and selectionThenRefresh post true to isLoading in onStart and false in onCompletion, and they call refreshWithProgress from onEachSuccess. That call is made while the change flow is still running. refreshWithProgress probably starts its own coroutine and drives isLoading itself, which should be confirmed. If so, the false from onCompletion belongs to the change but lands on top of the refresh's true, and the indicator goes away in the middle of the reload.

I want exactly one owner of the indicator at any time. Each function remembers in a local variable whether a success was emitted, and decides in onCompletion: either it starts the refresh, which takes the indicator over, or it posts false because nothing follows. For readability, onCompletion moves below onEachSuccess and onEachFailure, so the chain reads in the order it runs. Waiting for the refresh inside onEachSuccess would be the other route, but it depends on that lambda being allowed to suspend, and it would still end with a second false. Dropping onCompletion altogether would leave the indicator on after a failure.

Take a selection change that succeeds. Today isLoading receives true, then true from the refresh, then false when the change flow completes, and a last false when the cart has loaded; the third value hides the indicator too early. With the new order it receives true, true, and false only after the load. For a change that fails, the values are true and then false both before and after, and errorLiveData still gets the error. A deletion with flag true also ends with false straight away, since no refresh follows it.

The refresh now starts once, after the flow completes, instead of once per emitted success, so the comment in the delete function has to say so. deleteItemResult is still posted for each success and before the refresh. Several deletions running side by side can still hide each other's indicator; that needs a shared count and I leave it alone. A test should hold the cart load open after a successful deletion and a successful selection change, and assert that isLoading stays true until the load is released. It should also cover a failure and flag true, where isLoading must end as false.

@@ -234,14 +234,16 @@
      * With flag true, the cart is not refreshed after a successful delete.
      */
     fun handleDeleteItemFromCartFlow(flow: Flow<Result>, entity: ProductItemEntity, flag: Boolean) {
+        var deleted = false
         val withProgress = flow.onStart { isLoading.postValue(true) }
-        val withCompletion = withProgress.onCompletion { isLoading.postValue(false) }
-        val withResult = withCompletion.onEachSuccess {
+        val withResult = withProgress.onEachSuccess {
+            // deleteItemResult is posted once per emitted value, before the one refresh starts.
             deleteItemResult.postValue(entity)
-            // deleteItemResult is posted before the refresh starts, once per emitted value.
-            if (!flag) refreshWithProgress()
-        }
-        withResult.onEachFailure { errorLiveData.postValue(it.error) }.launchIn(viewModelScope)
+            deleted = true
+        }
+        val withFailure = withResult.onEachFailure { errorLiveData.postValue(it.error) }
+        // A refresh takes the progress over, so it is hidden here only when none follows.
+        withFailure.onCompletion { if (deleted && !flag) refreshWithProgress() else isLoading.postValue(false) }.launchIn(viewModelScope)
     }
 
     fun refreshWithProgress() =
@@ -406,9 +408,12 @@
     private fun cartOperations() = cartItemRemover.second as CartOperationsRepository
 
     private fun selectionThenRefresh(change: Flow<Result>) {
-        change.onStart { isLoading.postValue(true) }.onCompletion { isLoading.postValue(false) }
-            .onEachSuccess { refreshWithProgress() }
-            .onEachFailure { errorLiveData.postValue(it.error) }.launchIn(viewModelScope)
+        var changed = false
+        change.onStart { isLoading.postValue(true) }
+            .onEachSuccess { changed = true }
+            .onEachFailure { errorLiveData.postValue(it.error) }
+            // As after a delete: the refresh takes the progress over.
+            .onCompletion { if (changed) refreshWithProgress() else isLoading.postValue(false) }.launchIn(viewModelScope)
     }
 
     fun showZensaRio(position: Int, result: KasaOnuResult) {
